The per-frame code of TransitionGroup is harder to follow than it should be. One method decides whether the group starts over, works out each animation's own play time and value, and tracks through a negated flag whether anything still runs. The marker for "no start time yet" is a bare Long.MIN_VALUE repeated in several places, and the same cast appears in both loops. Please tidy this so that each concern reads on its own and is stated once. Values, timing, the order of state updates and everything other classes use must stay exactly as they are.

The frame method does two jobs at different levels. For the group, it settles the start time, computes a play time, and afterwards publishes refreshing and running and asks for another frame if needed. For each animation, it applies a pending restart, subtracts the start offset, sets the value and records whether the spec is finished. The second job sits three blocks deep inside the first, so a reader has to hold both the group clock and the animation clock in mind at once.

The flag makes this worse. The loop gathers allFinished, but both uses after the loop want the opposite: running receives !allFinished, and the next frame is requested under !allFinished. The name of the state being published is running, so the natural thing to collect is whether any animation still runs. With that, the tail of the method reads without negations.

There are smaller repetitions of the same sort. Long.MIN_VALUE stands for "not started" in the field initialiser, in the condition that starts the group over, and in onRemembered. The cast of animations.items[i] to TransitionAnimation is written in both loops. Neither is wrong, but each is a fact about this class that deserves a single place and a name.

My approach is to give the animation's step its own private static method, advance, which takes the animation and the group's play time and returns whether the animation still runs. An animation that is already finished returns false at once, which replaces the outer if and its nesting. The rest keeps its present order: consume the restart flag, compute the animation time, set the value, then store finished. The order matters because a value setter may have observers, and I don't want them to meet a finished flag that is set earlier than it is today.

I considered moving the step onto TransitionAnimation itself, since it touches only that object's fields. That would be a reasonable home, but it spreads a tidy-up over two classes, and the start offset only makes sense relative to this group's play time. Keeping it here as a private method gives the same readability with nothing new for others to depend on. I also considered a separate method for the starting-over loop, but once the cast is gone that loop is short enough to stay where it is, next to the condition that explains it.

The loop must keep visiting every animation. The results therefore have to be combined with |=, which always evaluates its right-hand side, and not with a short-circuiting anyRunning || advance(...). With the latter, the first running animation would stop all the later ones from getting a value in that frame. The present code has no such trap, because the work is done before the &=, so this is the one place where the rewrite could quietly break something.

Take a group with two unfinished animations, A and B, both with restart set, whose first frame arrives at 1000. Today startTime becomes 1000, playTime is 0, both offsets become 0 and both specs are asked for their value at 0. Suppose B is restarted before a frame at 1600, and A's spec reports finished at 600. Today A is asked for 600 and becomes finished, B gets startOffset 600 and is asked for 0, allFinished ends as false, and running is set to true. Under the new form advance returns false for A and true for B, anyRunning is true, and running is set to the same true with the same offsets and values.

If a later frame comes in at 400, the clock has started over: 400 is below 1000, so startTime becomes 400 and each animation is marked for restart. B then takes offset 0 and the value at 0. A is already finished, so both today and afterwards it is skipped, keeps its value and still carries its restart mark. One could argue about whether a finished animation ought to begin again there, but that is a question of behaviour, and this work should not answer it by accident. An empty group also agrees: allFinished stays true today, anyRunning stays false afterwards, and running becomes false either way.

The cleanup in onForgotten has a similar mixture of levels. It drops remembered, sets running to false, and then spells out how an awaited frame is taken back from the recomposer. I put that last part in a private cancelFrame, the natural counterpart of requestFrame, so onForgotten says what happens and the bookkeeping of awaitingFrame sits beside the request. The condition stays with it, so calling it with no frame awaited still does nothing.

The public surface has to hold still. Other classes read and assign startTime, read animations, set running and refreshing, and call requestFrame, so those names, types and access levels stay. The named marker is a private constant with the same value, Long.MIN_VALUE, so anyone comparing startTime with the literal gets the same answer as before. The cast helper and the step method are private too.

The comment on the frame method also needs care. It currently explains that a restarted animation measures its play time from this frame, and that rule now belongs to advance, so the sentence moves there. What remains on the frame method describes the group: when everything starts over, that each animation takes its step, and that another frame is asked for while one still runs.

Since nothing should change for callers, a test should pin the present results rather than anything new. The most useful case has two running animations and checks that both receive a value in the same frame, which guards the |= point. Beside it I would cover a restart in mid-run getting animation time 0, a frame time smaller than startTime, a finished animation keeping its value, and running turning false only once the last animation finishes. A case where the group is forgotten with a frame still awaited would cover cancelFrame.

@@ -12,8 +12,11 @@
  * for its play time.
  */
 public final class TransitionGroup implements RememberObserver {
+    /** The startTime of a group that has not had its first frame. */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
     public final String label;
-    public long startTime = Long.MIN_VALUE;
+    public long startTime = NOT_STARTED;
     public final ObjectVector animations = new ObjectVector();
     public final MutableState running = SnapshotStates.mutableStateOf(Boolean.FALSE);
     public final MutableState refreshing = SnapshotStates.mutableStateOf(Boolean.FALSE);
@@ -39,6 +42,10 @@
         animations.remove(animation);
     }
 
+    private TransitionAnimation animationAt(int index) {
+        return (TransitionAnimation) animations.items[index];
+    }
+
     public boolean isRunning() {
         return (Boolean) running.getValue();
     }
@@ -51,48 +58,64 @@
         }
     }
 
+    /** Takes back the frame asked for, if one is still awaited. */
+    private void cancelFrame() {
+        if (awaitingFrame) {
+            awaitingFrame = false;
+            Recomposer.getMain().cancelFrameAwait(onFrame);
+        }
+    }
+
     /**
      * One frame: the first one (or the first after the group was remembered again, or after the
-     * clock started over) starts every animation over; an animation restarted since measures its
-     * play time from this frame.
+     * clock started over) marks every animation for restart; then each one takes its step, and
+     * the next frame is asked for while one of them still runs.
      */
     private void frame(long frameNanos) {
         awaitingFrame = false;
         if (!remembered) {
             return;
         }
-        if (startTime == Long.MIN_VALUE || frameNanos < startTime) {
+        if (startTime == NOT_STARTED || frameNanos < startTime) {
             startTime = frameNanos;
             for (int i = 0; i < animations.size; i++) {
-                ((TransitionAnimation) animations.items[i]).restart = true;
+                animationAt(i).restart = true;
             }
         }
         long playTime = frameNanos - startTime;
-        boolean allFinished = true;
+        boolean anyRunning = false;
         for (int i = 0; i < animations.size; i++) {
-            TransitionAnimation animation = (TransitionAnimation) animations.items[i];
-            if (!animation.finished) {
-                if (animation.restart) {
-                    animation.restart = false;
-                    animation.startOffset = playTime;
-                }
-                long animationTime = playTime - animation.startOffset;
-                animation.currentValue.setValue(animation.spec.valueAt(animationTime));
-                animation.finished = animation.spec.isFinishedAt(animationTime);
-            }
-            allFinished &= animation.finished;
+            anyRunning |= advance(animationAt(i), playTime);
         }
         refreshing.setValue(Boolean.FALSE);
-        running.setValue(!allFinished);
-        if (!allFinished) {
+        running.setValue(anyRunning);
+        if (anyRunning) {
             requestFrame();
         }
+    }
+
+    /**
+     * One animation's step to the group's play time; a restarted animation measures its own play
+     * time from this frame, a finished one keeps its value. Tells whether it still runs.
+     */
+    private static boolean advance(TransitionAnimation animation, long playTime) {
+        if (animation.finished) {
+            return false;
+        }
+        if (animation.restart) {
+            animation.restart = false;
+            animation.startOffset = playTime;
+        }
+        long animationTime = playTime - animation.startOffset;
+        animation.currentValue.setValue(animation.spec.valueAt(animationTime));
+        animation.finished = animation.spec.isFinishedAt(animationTime);
+        return !animation.finished;
     }
 
     @Override
     public void onRemembered() {
         remembered = true;
-        startTime = Long.MIN_VALUE;
+        startTime = NOT_STARTED;
         requestFrame();
     }
 
@@ -101,10 +124,7 @@
     public void onForgotten() {
         remembered = false;
         running.setValue(Boolean.FALSE);
-        if (awaitingFrame) {
-            awaitingFrame = false;
-            Recomposer.getMain().cancelFrameAwait(onFrame);
-        }
+        cancelFrame();
     }
 
     @Override
